The start harness stops at showing the update dialog. It prints the title, message and both button labels, but there is no way to see what happens when one of those buttons is pressed. Whether "update" leads somewhere, and whether "later" really dismisses the dialog and leaves the app usable, can only be judged by reading the code. Add an opt-in system property, `-Ddialog.answer=positive` or `-Ddialog.answer=negative`, that presses that button after the dialog is printed. It should then report what the press led to. Runs without the property must print exactly what they print today.

Today `start()` builds MainActivity against the local ads server and idles until the version check has arrived, plus another 500 ms. It then prints the button labels of the content view. If the latest dialog from `ShadowDialog.getLatestDialog()` is still showing, it prints that dialog's title, message, and the labels of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. After that the server stops. The dialog is only ever looked at, never used. So the second half of the update flow, the reaction to the user's choice, is something this harness cannot show.

The harness already follows a pattern for variations: `-Dlatest.version` picks what the stand-in server answers, and the class comment documents it. A second property chosen at launch fits that pattern better than a new test method. A separate method would have to repeat the whole server-and-activity setup. A property also keeps the default run untouched. When `dialog.answer` is absent, nothing new runs and nothing new is printed.

I read the property once, at the top of `start()`, and turn it into a button constant there through a small `buttonFor` helper. It accepts "positive" and "negative" and throws `IllegalArgumentException` for anything else. Validating first means a typo fails at once, before the server and activity are built, instead of after a full run has printed its output. The result is held as an `Integer`, with null meaning no answer was asked for. `answer == null ? null : buttonFor(answer)` has type `Integer`, so the null branch is never unboxed. The only unboxing happens when the value is passed to the press helper, after checking that it is non-null.

The pressing itself goes into a `press` helper, called at the end of the existing "still showing" branch. It takes the button from the `AlertDialog` (the same cast the printing already uses), prints `== pressed [label]`, clicks it and idles 500 ms through `TestSupport.idleFor`. It then reports three things:
- any activity the click started, by action and data, taken from `Shadows.shadowOf(activity).getNextStartedActivity()`;
- whether the dialog is still showing or has been dismissed;
- whether MainActivity is finishing.

These are the outcomes an update prompt plausibly leads to: an intent towards a store or download page, a closed dialog, or an app that shuts itself down. I declare `press` as `throws Exception`, the same as `start()`, so whatever `idleFor` might throw passes through unchanged.

One edge case is an intent started before the click, for instance during `onCreate`. The shadow keeps a queue of started intents. If I only read its head after the click, I could report something the click never caused. So before clicking I drain the queue with a short loop, and only what arrives afterwards counts as caused by the press. If the click starts several activities, I report only the first. That is enough for a start harness.

The second edge case is a requested answer when no dialog is showing. That happens with the default version 6 if the app is already current, or when the check failed. Pressing is impossible then. Staying silent would hide the reason the press section never appears, so an `else if` branch prints `== no dialog to answer with <answer>`. That branch only runs when the property is set, so runs without it still print nothing extra.

Beyond the two helpers and the call sites, I need imports for `android.content.Intent` and `org.robolectric.Shadows`. I also need to update both the header comment and the class Javadoc. The header currently describes the run as ending with the dialog's labels, which becomes incomplete once the property exists. The neutral button is left out of scope. The printing never showed it, and the harness treats the dialog as two-choice.

Example: with `-Dlatest.version=9` and no `dialog.answer`, the output ends, as now, with the dialog title, its message and the line `[positive label] [negative label]`. With `-Ddialog.answer=negative` added, two more lines follow: `== pressed [negative label]`, then probably `== dialog dismissed` if the negative button only closes the dialog, then nothing about starting or finishing. With `-Ddialog.answer=maybe`, the run stops at once with "dialog.answer must be positive or negative, not maybe".

To check the change, I run once without the property and compare the output with today's. It should be identical. Then I run with each of the two answers and confirm the extra lines appear only after the dialog block. With an answer set but a current version, the only extra line should be the "no dialog to answer" note.

@@ -2,12 +2,14 @@
  * Runs a local ads server, points the app's base address at it through a system property, builds
  * MainActivity under Robolectric and waits until the server has received the version check. It
  * then prints each button found in the content views and, when the update dialog is showing, its
- * title, message and both button labels.
+ * title, message and both button labels. With -Ddialog.answer set to positive or negative it then
+ * presses that button and prints what the press led to.
  */
 package run.photo.editor.skull;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
@@ -28,13 +31,18 @@
 /**
  * The app's start, with Robolectric as its host (README): runs the ads server stand-in, launches
  * MainActivity, lets the update check answer and prints what the screen shows. Not part of the
- * test run. The stand-in's latest version is -Dlatest.version (6 when not given).
+ * test run. The stand-in's latest version is -Dlatest.version (6 when not given). With
+ * -Ddialog.answer=positive or -Ddialog.answer=negative that button of the update dialog is pressed
+ * and its outcome printed; without it the dialog is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Checked first, so that a mistyped answer fails before anything is started.
+        String answer = System.getProperty("dialog.answer");
+        Integer which = answer == null ? null : buttonFor(answer);
         AdsServer server = new AdsServer(Paths.get("stubs"), 0, Integer.getInteger("latest.version", 6));
         // Set before the activity is built, because MainActivity.onCreate sends the version check
         // at once.
@@ -54,8 +62,48 @@
             System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
             System.out.println("[" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                     + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            if (which != null) {
+                press(activity, (AlertDialog) dialog, which);
+            }
+        } else if (which != null) {
+            System.out.println("== no dialog to answer with " + answer);
         }
         server.stop();
+    }
+
+    /**
+     * Clicks the given button of the update dialog, idles 500 ms so the click can take effect, then
+     * prints the first activity the click started, if any, whether the dialog is still showing and
+     * whether MainActivity is finishing.
+     */
+    private static void press(MainActivity activity, AlertDialog dialog, int which) throws Exception {
+        // Drops anything started before the click, so only what the click starts is reported.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        Button button = dialog.getButton(which);
+        System.out.println("== pressed [" + button.getText() + "]");
+        button.performClick();
+        TestSupport.idleFor(500);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("== started: " + started.getAction() + " " + started.getData());
+        }
+        System.out.println("== dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
+        if (activity.isFinishing()) {
+            System.out.println("== MainActivity finishing");
+        }
+    }
+
+    /** Maps the value of -Ddialog.answer to the dialog button it names. */
+    private static int buttonFor(String answer) {
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("dialog.answer must be positive or negative, not " + answer);
+        }
     }
 
     /**
